A video row only swaps its play and mute icons when its cover is present and still in the opposite state. With no cover, the play icon stays over the running video. With an icon missing, the switch crashes halfway, and later events never finish it. Every play, stop or remove event should bring whichever of the three views exist into the right state, even after a partial switch.

All five event methods that switch the row make a single decision from the cover: if coverImage is non-null and is VISIBLE for a playback event, or not VISIBLE for stop and remove, they change the cover, then playIcon, then quietIcon. The cover therefore stands in for the state of the whole row. The null check admits that a row may have no cover, but its effect is to abandon the icons too, and the icons themselves are dereferenced with no check at all.

Take a row with coverImage null, playIcon VISIBLE and quietIcon GONE. Today onStartPlay does nothing, so the play icon sits on top of a running video and the mute icon never appears. Now take a row with a VISIBLE cover, a null playIcon and quietIcon GONE. Today onStartPlay sets the cover to GONE and then throws a NullPointerException, leaving quietIcon GONE. If the process survives that, a following onFirstFrame sees a cover that is no longer VISIBLE and skips everything, so the row stays half switched. With the new code the first row ends with playIcon GONE and quietIcon VISIBLE, and the second with the cover GONE and quietIcon VISIBLE, with no exception.

I want each view judged on its own: skip it if it is absent, leave it alone if it already has the wanted visibility, otherwise set it. Merely adding null checks on the icons inside the existing blocks would stop the crash but keep the cover as gatekeeper, so a row without one would still be stuck. Catching the exception would hide the fault and still leave a mixed row. Since the three playback events want the same result, and stop and remove want the opposite one, one private method taking a playing flag describes both states, and a small helper applies a visibility to one view. That also keeps the five events from drifting apart.

There are consequences for rows that have all three views. An icon that disagrees with the cover is now corrected by the next event, where before it was ignored. If some other code hides the mute icon on purpose during playback, a later resume would show it again; that still has to be checked in the adapter. An INVISIBLE cover used to be ignored by the playback events and now becomes GONE, which matches the state they aim for. A repeated event on a row already in the right state still calls no setter. The holder creates the listener with itself and the adapter, and that constructor call is unaffected.

Tests should pin both states for a complete row, then the same events with each view null in turn, expecting the remaining two to switch and nothing to be thrown. One case should start from a GONE cover with a VISIBLE play icon and check that onFirstFrame repairs it. Another should fire the same event twice and verify that the second makes no setVisibility call.

@@ -23,29 +23,17 @@
 
     @Override
     public void onFirstFrame() {
-        if (holder.coverImage != null && holder.coverImage.getVisibility() == View.VISIBLE) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.quietIcon.setVisibility(View.VISIBLE);
-        }
+        switchRow(true);
     }
 
     @Override
     public void onStartPlay() {
-        if (holder.coverImage != null && holder.coverImage.getVisibility() == View.VISIBLE) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.quietIcon.setVisibility(View.VISIBLE);
-        }
+        switchRow(true);
     }
 
     @Override
     public void onResumePlay() {
-        if (holder.coverImage != null && holder.coverImage.getVisibility() == View.VISIBLE) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-            holder.quietIcon.setVisibility(View.VISIBLE);
-        }
+        switchRow(true);
     }
 
     /**
@@ -58,19 +46,24 @@
 
     @Override
     public void onStopPlay() {
-        if (holder.coverImage != null && holder.coverImage.getVisibility() != View.VISIBLE) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.quietIcon.setVisibility(View.GONE);
-        }
+        switchRow(false);
     }
 
     @Override
     public void onRemoveView() {
-        if (holder.coverImage != null && holder.coverImage.getVisibility() != View.VISIBLE) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.quietIcon.setVisibility(View.GONE);
+        switchRow(false);
+    }
+
+    /** Each view is switched on its own, so a missing or out-of-step one does not hold up the rest. */
+    private void switchRow(boolean playing) {
+        applyVisibility(holder.coverImage, playing ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.playIcon, playing ? View.GONE : View.VISIBLE);
+        applyVisibility(holder.quietIcon, playing ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
